The entrance animation of the sign-up welcome content is uneven. The title, the email block and the footer are meant to fade in and rise together, each from fully transparent and 24 dp below its resting place. Today the email block and the footer start further down than the title and stay fainter than it while the animation runs. Content can also be cut off at the bottom while it is still moving. All three groups should appear as one, over the same 500 ms, with nothing clipped on the way and the same final layout.

The KDoc on SignUpWelcomeContent promises that each group starts at alpha 0 and 24 dp lower, and the comment above the animations says that the three groups fade and rise at the same pace. The code does not deliver that. The six animated values do run in step, because they all come from one transition, share alphaStateTarget and offsetStateTarget, and use a 500 ms tween. The problem is where the values are applied.

The firstRound pair sits on the outer Column, and that Column contains the whole content, including the Columns that carry the secondRound and thirdRound pairs. In Compose, a parent's alpha multiplies with its child's alpha, and a parent's offset adds to its child's offset. The title therefore gets one fade and one slide, while the email block and the footer each get two of both. The email block and the footer are siblings, so neither is affected by the other's pair, and the two of them are wrong by the same amount.

Two moments show the effect. In the hidden pose the title is 24 dp below its final position, but the email block and the footer are 24 + 24 = 48 dp below theirs. At the moment when the animated alpha is 0.5 and the animated offset is 12 dp, the title is drawn at alpha 0.5 and 12 dp low, while the other two groups are drawn at 0.5 × 0.5 = 0.25 and 24 dp low. With a single pair on the outer Column, all three groups are 24 dp low in the hidden pose, and all three are at alpha 0.5 and 12 dp low at that middle moment.

The modifier order is a second fault in the same lines. Modifier.alpha with a value below 1 draws into a layer that clips to its own bounds. Because alpha comes before offset in each chain, that layer stays at the resting position while the content inside it is shifted down, so whatever passes the bottom edge is cut off until the offset reaches 0. If offset comes first, the layer moves together with its content and nothing is lost. Once alpha reaches 1 the clip is gone, so the fault only shows during the entrance.

I considered keeping three pairs and moving the first one from the outer Column to the title alone. That would also stop the compounding, and it would suit a staggered entrance. However, the existing specs have no delays and the targets are identical, so there is no stagger to preserve. Three pairs that must always be equal are only a way for the groups to drift apart again. One pair on the outer Column gives every group the same motion by construction, so I prefer that, and I name the values contentAlpha and contentOffset because they now belong to the whole content.

Some cleanup follows from this. The offsetSpec lambda served only the second and third offsets, so it goes, and the imports of FiniteAnimationSpec and Transition go with it. The two inner Columns keep their arrangement and alignment and lose only their modifier. The KDoc speaks of three nested groups that each animate, and the comment speaks of six animations, so both need new wording. I also want a short comment on the modifier order, since swapping it back looks harmless.

The resting layout does not change. In the shown pose every alpha is 1 and every offset is 0, both now and afterwards, so the inner modifiers have no effect there. The modifier passed in by the caller still comes first in the outer Column's chain, so any weight it carries applies as before. The flag and the effect that sets it to true also stay as they are, so the entrance still starts at the same point.

A UI test should pause the Compose main clock and compare positions. The vertical distance between the title and the email field should be the same on the first frame, midway and at rest, whereas today it starts 24 dp larger than it ends. The footer should travel 24 dp in total rather than 48. Clipping is harder to assert through semantics, so a screenshot taken midway is probably the better check for that part.

@@ -11,8 +11,6 @@
 package com.dravito.mobile.signup.presentation.au.welcome
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -148,10 +146,10 @@
 }
 
 /**
- * Lays out the title, the email block and the footer in three nested groups driven by one Boolean
- * transition. At first composition the flag is false, so each group starts at alpha 0 and 24 dp
- * lower; the LaunchedEffect below flips it to true, and every group animates to alpha 1 and offset
- * 0 over 500 ms.
+ * Lays out the title, the email block and the footer in one column that fades and slides in as a
+ * whole, driven by one Boolean transition. At first composition the flag is false, so the column
+ * starts at alpha 0 and 24 dp lower; the LaunchedEffect below flips it to true, and the column
+ * animates to alpha 1 and offset 0 over 500 ms.
  */
 @Composable
 internal fun SignUpWelcomeContent(
@@ -180,40 +178,17 @@
     // shown is alpha 1 with offset 0.
     val alphaStateTarget: @Composable (Boolean) -> Float = { isVisible -> if (isVisible) 1f else 0f }
     val offsetStateTarget: @Composable (Boolean) -> Dp = { isVisible -> if (isVisible) 0.dp else 24.dp }
-    // remember keeps one spec lambda across recompositions; it yields the same 500 ms tween that
-    // the other animations build inline.
-    val offsetSpec: Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Dp> = remember {
-        { tween(durationMillis = 500) }
-    }
 
     val transition = updateTransition(showSystemError.value, label = "WelcomeTransition")
 
-    // All six animations use a 500 ms tween with no delay and share the same targets, so the three
-    // groups fade and rise at the same pace.
-    val firstRoundAlpha = transition.animateFloat(
+    // This one pair is applied to the outer column only, so the three groups fade and rise
+    // together. An alpha or offset on an inner group would compound with the outer one.
+    val contentAlpha = transition.animateFloat(
         transitionSpec = { tween(durationMillis = 500) },
         targetValueByState = alphaStateTarget
     )
-    val firstRoundOffset = transition.animateDp(
+    val contentOffset = transition.animateDp(
         transitionSpec = { tween(durationMillis = 500) },
-        targetValueByState = offsetStateTarget
-    )
-
-    val secondRoundAlpha = transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 500) },
-        targetValueByState = alphaStateTarget
-    )
-    val secondRoundOffset = transition.animateDp(
-        transitionSpec = { offsetSpec(this) },
-        targetValueByState = offsetStateTarget
-    )
-
-    val thirdRoundAlpha = transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 500) },
-        targetValueByState = alphaStateTarget
-    )
-    val thirdRoundOffset = transition.animateDp(
-        transitionSpec = { offsetSpec(this) },
         targetValueByState = offsetStateTarget
     )
     // The key true never changes, so this runs once each time the content enters composition;
@@ -223,7 +198,9 @@
     }
 
     Column(
-        modifier = modifier.alpha(firstRoundAlpha.value).offset(y = firstRoundOffset.value),
+        // offset comes before alpha because an alpha below 1 clips to the layer's bounds; this way
+        // the layer moves with the content and does not cut off its bottom edge.
+        modifier = modifier.offset(y = contentOffset.value).alpha(contentAlpha.value),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -233,7 +210,6 @@
         Spacer(Modifier.weight(1f))
 
         Column(
-            modifier = Modifier.alpha(secondRoundAlpha.value).offset(y = secondRoundOffset.value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -256,7 +232,6 @@
         }
 
         Column(
-            modifier = Modifier.alpha(thirdRoundAlpha.value).offset(y = thirdRoundOffset.value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
